When the app returns from the calendar permission screen, the resume handler refreshes calendar access and calls the stored result callback only if permission was granted. If the user declined, the callback is never called and the pending flag is already cleared, so the screen that asked never learns the request ended. The callback should always get the outcome, true or false, once per pending request.

In case 0 the handler runs on every resume but does nothing unless the MutableState flag in stateHolder is true. When the flag is set, it clears the flag, calls CalendarManager.refresh on the view model, and then checks hasCalendarPermission. Only when that check succeeds does it read the Function1 out of the callback MutableState and invoke it with Boolean.TRUE. The callback takes a Boolean, which suggests it is meant as a result callback, yet it can only ever receive true.

The cause is the permission check wrapped around the invocation. Because the flag is cleared before the refresh, a denial is final for that request. Later resumes skip the body until something sets the flag again, and no false is ever sent. Any UI waiting for the answer, such as a spinner, a disabled toggle or a follow-up prompt, is left pending. The fix is to read hasCalendarPermission once into a local and pass its value to the stored function on both paths. The flag handling and the refresh order stay exactly as they are.

I considered adding a second stored callback just for denial, or a separate flag that records the denial for another component to poll. Both would need new state from whoever builds this action, and case 0 reads its three fields only through the generic constructor. The existing Boolean parameter already has room for the answer, so sending false through it adds no new wiring. A caller that only reacts to true keeps working as long as it branches on the value it receives. A caller that treats any call as success would now misread a denial. That is the one behavioural difference, and it is what is being asked for. The current true path invokes the stored function without a null check, so the stored function is probably always present while the flag is set. I keep that assumption rather than add a guard.

For example, take the flag set to true and permission still denied after refresh. Today the flag ends up false and the callback is not called. With the new lines the flag still ends up false, and the callback receives false exactly once. With the flag true and permission granted, both versions call the callback with true. With the flag false, both versions do nothing on resume. ResumeEffectResult is returned in every case, as before.

A test should cover three situations. With the flag true and permission granted, the callback gets true. With the flag true and permission denied, the callback gets false and the flag is false afterward. A second resume after either of these calls nothing. I also update the comment inside case 0 and the file header so they describe the reported outcome instead of a call made only on success.

@@ -1,6 +1,7 @@
 /*
  * Routes a single argument to one behavior chosen by caseIndex. The behaviors are: a lifecycle
- * resume handler that refreshes calendar access, a confirmation handler that opens a stored URI, a
+ * resume handler that refreshes calendar access and reports whether it was granted, a
+ * confirmation handler that opens a stored URI, a
  * widget-options setter, and a request decorator that adds a bearer token. Each case casts the
  * shared fields and the argument to the types it needs, so a wrong pairing fails with a
  * ClassCastException when invoked.
@@ -77,11 +78,11 @@
                         CalendarManager calendarManager = (CalendarManager) viewModel;
                         CalendarManager.refresh(calendarManager);
                         // The callback is read from its MutableState at this moment, so whichever
-                        // function is stored now receives true, and only if permission is granted
-                        // after the refresh.
-                        if (calendarManager.hasCalendarPermission()) {
-                            ((Function1) ((MutableState) callback).getValue()).invoke(Boolean.TRUE);
-                        }
+                        // function is stored now receives the outcome: true when permission is
+                        // granted after the refresh, false when it is still missing. Either way the
+                        // pending request is settled by this resume.
+                        boolean granted = calendarManager.hasCalendarPermission();
+                        ((Function1) ((MutableState) callback).getValue()).invoke(Boolean.valueOf(granted));
                     }
                     return new ResumeEffectResult();
                 }
